The charge screen always opens with WeChat selected as the payment channel. A parent who paid with Alipay last time has to switch channels again on every visit, and the confirmation dialog is easy to accept with the wrong channel showing. When this happens, the order goes to WeChat, or stops with the "WeChat not installed" toast.

The screen should open with the channel this parent last paid with successfully. It should fall back to WeChat when nothing is remembered. Parents sharing a device should each keep their own choice, and tapping a channel should work exactly as it does now.

The payment channel lives in chargePos, where 0 means WeChat and 1 means Alipay. The field is initialised to 0 and nothing in init touches it. The only way it changes is changeWay, which reacts to taps on the two icons and the two markers. Each branch sets the two marker images by hand, so one shows zf_sel and the other zf_unsel, and then assigns chargePos. Every visit to the screen therefore starts on WeChat, whatever the parent did last time. The confirmation dialog built in pay reads chargePos for its channel line, and payMoney branches on it. A forgotten switch leads straight to the wrong order endpoint.

The fix is to remember the channel somewhere that outlives the activity and restore it when the screen opens. The platform's SharedPreferences are the natural place. The value is a single int, it belongs to this device rather than to the server, and the file already depends on Android throughout. I only need to add the Context and SharedPreferences imports. Nothing the server sees changes: the order requests still send ParentId or ParentID, StuID, Type and Token exactly as before.

There are three moments where the channel could be saved. One is every tap in changeWay. Another is when the parent confirms in the dialog and payMoney runs. The third is when a payment actually succeeds. Saving on taps would remember a channel the parent merely looked at. Saving in payMoney would remember a channel even when WeChat turns out not to be installed, or when the order request fails. Saving on success remembers the channel that has really worked for this parent, and that is the most useful default. So I save only on success.

There are two success paths. For WeChat, weixinPayResult receives errCode 0 on the wxpay tag. For Alipay, handlePayResult sees resultStatus "9000". Both end in paySuccess, which takes no argument. I considered saving chargePos inside paySuccess. However, the WeChat result arrives asynchronously after sendReq, and by then the loading dialog is already dismissed, so in principle the selection could have changed. Each success branch knows for certain which channel it belongs to. I therefore write 0 in the WeChat branch and 1 in the Alipay branch, each just before paySuccess. paySuccess itself, with its dialog, the updateVipTime post and result code 101, stays exactly as it is.

The Alipay "8000" status only shows the charging toast, meaning the outcome is not final yet. I deliberately do not save there. Failures and the ignored WeChat codes do not save either. An unfinished or failed attempt should not change the default.

Several parents can sign in on one device, so the key should not be global. I build it from a fixed prefix plus String.valueOf of CommonUtils.getParent(app).getID(). That is the same expression payMoney and weixinPay already use for the parent ID. The preferences file gets its own name so it cannot collide with anything else the app stores.

Restoring needs the same marker handling that changeWay does for a tap. Copying those four image lines into init would give three places that must agree on how a selection is drawn. So I move the drawing into one small method that takes the channel number. It sets both markers and chargePos, and both changeWay branches call it. Taps behave identically to today: WeChat taps give zf_sel on wxSel, zf_unsel on zfbSel and chargePos 0, and Alipay taps give the mirror image. In the new method, 1 means Alipay and anything else means WeChat. That mirrors payMoney, where 1 goes to Alipay and 0 to WeChat.

Loading has to be defensive about what is stored. If the preference is missing, getInt returns the default 0. If someone ever writes an unexpected number, anything other than 1 is mapped to 0. That way chargePos never holds a value that payMoney's two branches ignore. A stray value like 2 would otherwise make the confirm button only show the loading dialog.

In init, I call the restore after the existing lines, once the views are bound. initViews can call finish when the child list is empty. Even then the restore only touches preferences, two image views and chargePos, so it is harmless. It relies on CommonUtils.getParent(app) returning a parent, just as initViews does earlier in init. The comments on init, chargePos, changeWay, weixinPayResult and handlePayResult all describe behaviour that this changes, so I update each one. "It starts at 0" stays true of the field, but init may now replace it.

Here is a concrete example. A parent whose last successful charge went through Alipay reopens the screen. Today chargePos is 0, wxSel shows zf_sel, and the dialog's channel line uses R.string.wx. With the change, the stored value is 1. init calls the selection method with 1, so zfbSel shows zf_sel, wxSel shows zf_unsel, and chargePos is 1. The dialog then uses R.string.zfb and payMoney takes the Alipay branch.

A second case is a parent who has never paid on this device. No key exists, getInt yields 0, and the selection method draws WeChat as selected. This matches what the layout and the field default give today, so first-time behaviour is unchanged.

A third case is two parents on one device. The first pays with Alipay and the second with WeChat. Their keys end in different IDs, so each sees their own last channel when they open the screen.

The tests drive the screen through helpers that choose a channel and confirm, and through one that reads the result intent after success. Those keep working, because tapping a channel still sets chargePos and the markers the same way, and paySuccess still returns 101 with stuPos. New tests should pin down several things. A fresh install opens on WeChat. A completed Alipay payment ("9000") makes the next launch open with chargePos 1 and the Alipay marker selected. An "8000" or failed result leaves the stored channel untouched. A WeChat errCode 0 stores 0. Keys are separate per parent ID. Robolectric probably gives each test a fresh preferences store, but a test that relies on an empty store should clear the preferences file explicitly rather than assume it.

I do not remember the period choice as well. Prices come from the server and initCharge deliberately defaults to one month through performClick, which is a separate decision. Keeping this change to the channel keeps it to one purpose.

@@ -10,7 +10,9 @@
  */
 package com.welmevex.parents;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -121,6 +123,17 @@
     private IWXAPI api;
 
     /**
+     * Private preferences file that remembers, per parent, the payment channel of the last
+     * successful charge so the next visit opens with it already chosen.
+     */
+    private static final String CHARGE_PREFS = "charge_prefs";
+    /**
+     * Key prefix for the remembered channel; the parent's ID is appended so that several parents
+     * signing in on one device each keep their own choice.
+     */
+    private static final String KEY_LAST_WAY = "last_charge_way_";
+
+    /**
      * One loading dialog shared by every request on this screen; each request shows it and its
      * callbacks close it with dismissAllowingStateLoss, which does not throw if the activity state
      * was already saved.
@@ -130,7 +143,8 @@
     /**
      * initViews sets the title and child name before getChargeMsg starts the price request; the
      * EventBus registration is what delivers wxpay results to weixinPayResult, and api must exist
-     * before weixinPay can be reached.
+     * before weixinPay can be reached. The channel this parent last paid with successfully is
+     * then restored, so the markers and chargePos match it before any tap.
      */
     @AfterViews
     void init() {
@@ -139,6 +153,7 @@
         getChargeMsg();
         EventBus.getDefault().register(this);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        selectWay(loadLastWay());
     }
 
     private void initViews() {
@@ -300,30 +315,70 @@
 
     /**
      * Payment channel: 0 is WeChat and 1 is Alipay. It starts at 0, which matches payMoney's
-     * branches and the channel text in the confirmation dialog.
+     * branches and the channel text in the confirmation dialog; init then replaces it with the
+     * channel remembered from this parent's last successful charge, if there is one.
      */
     int chargePos = 0;
 
     /**
-     * Both a channel's icon and its selection marker choose it; the markers are swapped so that
-     * exactly one shows zf_sel.
+     * Both a channel's icon and its selection marker choose it; selectWay swaps the markers so
+     * that exactly one shows zf_sel.
      */
     @Click({R.id.img_wx, R.id.wx_sel, R.id.zfb_sel, R.id.img_zfb})
     void changeWay(View view) {
         switch (view.getId()) {
             case R.id.img_wx:
             case R.id.wx_sel:
-                wxSel.setImageResource(R.drawable.zf_sel);
-                zfbSel.setImageResource(R.drawable.zf_unsel);
-                chargePos = 0;
+                selectWay(0);
                 break;
             case R.id.zfb_sel:
             case R.id.img_zfb:
-                zfbSel.setImageResource(R.drawable.zf_sel);
-                wxSel.setImageResource(R.drawable.zf_unsel);
-                chargePos = 1;
-                break;
-        }
+                selectWay(1);
+                break;
+        }
+    }
+
+    /**
+     * Marks one channel as chosen and stores it in chargePos; 1 chooses Alipay and any other
+     * value chooses WeChat, matching the two branches of payMoney.
+     */
+    void selectWay(int way) {
+        if (way == 1) {
+            zfbSel.setImageResource(R.drawable.zf_sel);
+            wxSel.setImageResource(R.drawable.zf_unsel);
+            chargePos = 1;
+        } else {
+            wxSel.setImageResource(R.drawable.zf_sel);
+            zfbSel.setImageResource(R.drawable.zf_unsel);
+            chargePos = 0;
+        }
+    }
+
+    /**
+     * Preference key for the current parent's remembered channel.
+     */
+    private String lastWayKey() {
+        return KEY_LAST_WAY + String.valueOf(CommonUtils.getParent(app).getID());
+    }
+
+    /**
+     * Channel of this parent's last successful charge, or 0 (WeChat) when nothing is stored or
+     * the stored value is not a known channel.
+     */
+    int loadLastWay() {
+        SharedPreferences prefs = getSharedPreferences(CHARGE_PREFS, Context.MODE_PRIVATE);
+        int way = prefs.getInt(lastWayKey(), 0);
+        return way == 1 ? 1 : 0;
+    }
+
+    /**
+     * Remembers the channel that just completed a charge for the current parent.
+     */
+    private void saveLastWay(int way) {
+        getSharedPreferences(CHARGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastWayKey(), way)
+                .apply();
     }
 
     /**
@@ -486,13 +541,15 @@
 
     /**
      * Receives WeChat results posted under the tag wxpay, which arrive because init registered
-     * this activity. errCode 0 leads to paySuccess, and -1 leads to a charge_fail toast with
-     * errStr logged; every other code is ignored without a message.
+     * this activity. errCode 0 remembers WeChat as this parent's channel and leads to paySuccess,
+     * and -1 leads to a charge_fail toast with errStr logged; every other code is ignored without
+     * a message.
      */
     @Subscriber(tag = "wxpay")
     public void weixinPayResult(BaseResp resp) {
         switch (resp.errCode) {
             case 0:
+                saveLastWay(0);
                 paySuccess();
                 break;
             case -1:
@@ -506,9 +563,10 @@
     }
 
     /**
-     * PayResult parses the Alipay result string, and only resultStatus decides the outcome. 8000
-     * shows the charging toast rather than success or failure, and any other value than 9000 or
-     * 8000, including null, shows charge_fail.
+     * PayResult parses the Alipay result string, and only resultStatus decides the outcome. 9000
+     * remembers Alipay as this parent's channel and leads to paySuccess. 8000 shows the charging
+     * toast rather than success or failure and remembers nothing, and any other value than 9000
+     * or 8000, including null, shows charge_fail.
      */
     @UiThread
     void handlePayResult(String reslut) {
@@ -519,6 +577,7 @@
         String resultStatus = payResult.getResultStatus();
         // resultStatus 为“9000”代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
+            saveLastWay(1);
             paySuccess();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(app, getResources().getString(R.string.charging),
